A fixed orientation chosen in the PDF viewer should last until the reader really turns the device, but today it is given up too easily. Laying a device flat can count as a turn, so a page locked in landscape starts rotating again. Turning the device while the screen is paused can do the same, and so can turning it while the first-use tip is still holding the screen in portrait. Only a turn of more than 30 degrees, made while the viewer is in use and the tip is gone, should bring back sensor-driven rotation.

The rotation release works like this at present. Whenever the three buttons are hidden, either by a tap or by the auto-hide timer, lastOrientation goes to -2 and orientationListener is enabled. The first event it receives becomes the reference, and once a later event is more than 30 degrees away the activity asks for full sensor rotation and the listener disables itself. The purpose, as the comment above the listener says, is to undo a fixed orientation chosen with the rotate or back buttons once the device is physically turned.

The first weakness is that the callback trusts every value it is given. The platform's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be computed. The callback has no branch for that, so -1 goes into the subtraction as though it were a position one degree short of zero.

Take a reader holding the device at 90, with that as the reference, who puts it down on a table. The next event is -1, delta is 91, folding does not apply because 91 is not above 180, and 91 is above 30. Full sensor rotation comes back although nobody has turned anything. With the new check the callback returns at once, the reference stays at 90, and picking the device up at 85 gives a delta of 5, so the lock holds. Picking it up at 0 gives 90 and releases it, which is right.

The opposite order is just as wrong. If the first event after a reset is -1, then -1 becomes the reference. A following reading of 270 gives 271, folded to 89, and the lock is released on the very first real angle. Under the new lines the -1 is skipped, 270 becomes the reference and delta is 0. References near zero hide the fault, since 350 against -1 gives 351, folded to 9. That makes it mostly a landscape problem, and landscape is probably what people lock for wide pages.

I skip the unknown reading and leave the reference alone. Resetting lastOrientation to -2 when the device goes flat is the tempting alternative, but it would forget where the device was before, so a genuine turn made by way of the table would never be noticed. Keeping the old reference compares the last real position with the next real one, which is the question this code means to ask.

The second weakness concerns the activity's lifecycle. onPause only saves reading progress and leaves the listener running, so a turn made while the viewer is paused can release a lock the reader will want on coming back. The timer adds to this: its callback enables the listener without asking whether the activity is still in front, so even a listener that had been idle can start during a pause.

Simply disabling the listener in onPause is not enough, for two reasons. The timer would switch it back on, and nothing would restart it on return, so a lock would then stay until the next time the buttons were hidden. I therefore separate the wish to watch for a turn from the act of listening. turnWatchPending records that the buttons have been hidden and no sufficient turn has followed; inForeground follows onResume and onPause; a single method compares them and enables or disables the listener.

The third weakness is the tip. The comment in the tip's click branch speaks of a portrait lock set in initView, which that click is meant to release. Yet the button toggling in dispatchTouchEvent does not look at the tip. A tap that lands beside it can show and later hide the buttons, the listener is armed, and a turn then removes the portrait hold while the tip is still up. So the method that decides whether to listen also asks whether tipView is visible.

When the tip is tapped away, the pending wish has to be looked at again; otherwise a watch asked for while the tip was up would never begin. The order of events matters here, because dispatchTouchEvent hides the buttons before it passes the touch on to the tip's click handler. Calling the same method at the end of that branch covers it: the hide leaves the wish pending, and the click then starts the listener with a fresh reference. One consequence I accept is that an orientation chosen with the rotate button while the tip is showing now stays until the tip is dismissed, because a turn no longer releases it in that state.

Both hide paths set the same three views to GONE and then arm the listener with the same two statements. With the extra conditions I would have to repeat those in both places, and that is how the timer path and the tap path would drift apart. Moving them into one hideButtons method is the smaller risk. The timer's visibility check goes away because setting GONE on a view that is already GONE has no effect, and the reference is still reset in that case whenever listening is allowed.

Every start of the listener takes a new reference. On return from a pause the first real reading counts as the resting position, even if it is far from the angle held before. That is deliberate: a reader who locked landscape, answered something in another app with the device upright and came back still has landscape, and a turn of more than 30 degrees from there frees it. When the release does happen, turnWatchPending is cleared, so the next resume does not start a listener with nothing left to do. The 30 degree limit and the folding above 180 stay as they are.

The new method checks orientationListener for null, since onResume and onPause belong to the platform's lifecycle while initListener is probably invoked by the base class during creation. The override of onResume is protected like the existing onPause, which probably matches the base class but deserves a look when building. The saving in onPause keeps its values and its condition. The activity is started by an intent from the router helper, and an existing receiver test builds it through setup, which also runs onResume; with no watch pending, that call merely disables a listener that was never enabled.

Tests should pin the callback values first: reference 90 followed by -1 leaves the requested orientation alone, a following 85 still does, and a following 0 switches to full sensor. A first event of -1 followed by 270 must not release anything either. After that come the states: hide the buttons, pause, and check that the listener is off; let the timer fire during the pause and check that it stays off; resume and check that it is on with a fresh reference. Finally, with the tip visible, hiding the buttons must not start it, and tapping the tip afterwards must.

@@ -3,8 +3,10 @@
  * matching download record and saving the current and furthest page back to it on every pause. A
  * touch that moves no more than 20 px on each axis toggles the back, share and rotate buttons.
  * Showing them starts a 3-second auto-hide timer; hiding them re-arms an orientation listener that
- * returns to sensor-driven rotation once the device turns more than 30 degrees. initView must run
- * before initListener, because the listeners are attached to views that initView looks up.
+ * returns to sensor-driven rotation once the device turns more than 30 degrees. The listener runs
+ * only while the activity is resumed and the tip is gone, and readings taken with the device lying
+ * flat are ignored. initView must run before initListener, because the listeners are attached to
+ * views that initView looks up.
  */
 package com.evdanix.qbank.utils;
 
@@ -167,11 +169,7 @@
                         disposable.dispose();
                         disposable = null;
                     }
-                    backButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    turnButton.setVisibility(View.GONE);
-                    lastOrientation = -2;
-                    orientationListener.enable();
+                    hideButtons();
                 }
             }
         }
@@ -184,11 +182,20 @@
      * Handle of the pending auto-hide timer; cleared on a manual hide and disposed in onDestroy.
      */
     private Disposable disposable;
-    // -2 means the reference orientation is taken again from the next sensor event
+    // -2 means the reference orientation is taken again from the next known sensor reading
     private int lastOrientation;
     /**
-     * Shows the three buttons, and three seconds later hides them, resets the orientation
-     * reference and enables the sensor listener.
+     * True from the moment the buttons are hidden until the device has been turned far enough to
+     * return to sensor-driven rotation.
+     */
+    private boolean turnWatchPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Shows the three buttons, and three seconds later hides them again through hideButtons.
      */
     private void scheduleAutoHide() {
         backButton.setVisibility(View.VISIBLE);
@@ -202,32 +209,56 @@
         }, new DelayCallback() {
             @Override
             public void onDelay(Long value) {
-                if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-                    backButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    turnButton.setVisibility(View.GONE);
-                }
-                // The reference is reset even if the buttons were already hidden, so rotation is
-                // measured from the device's position at this moment.
-                lastOrientation = -2;
-                orientationListener.enable();
+                hideButtons();
             }
         });
     }
 
+    /**
+     * Hides the three buttons and asks for sensor-driven rotation to return on the next real turn.
+     */
+    private void hideButtons() {
+        backButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        turnButton.setVisibility(View.GONE);
+        turnWatchPending = true;
+        updateOrientationListener();
+    }
+
+    /**
+     * Runs the sensor listener only while a turn is awaited, the activity is resumed and the tip no
+     * longer holds the screen in portrait. Each start measures from the device's position at that
+     * moment.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (turnWatchPending && inForeground && tipView.getVisibility() != View.VISIBLE) {
+            lastOrientation = -2;
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
 
     private OrientationEventListener orientationListener;
 
     @Override
     public void initListener() {
-        // The first event after a reset becomes the reference; delta is the shorter way round the
-        // circle. Example: reference 350, reading 20 gives 330, folded to 30, no change; reading
-        // 25 gives 35, so rotation returns to full sensor and the listener stops itself. This
-        // undoes a fixed orientation chosen with the rotate or back buttons once the device is
+        // The first known reading after a reset becomes the reference; delta is the shorter way
+        // round the circle. Example: reference 350, reading 20 gives 330, folded to 30, no change;
+        // reading 25 gives 35, so rotation returns to full sensor and the listener stops itself.
+        // This undoes a fixed orientation chosen with the rotate or back buttons once the device is
         // physically turned.
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int newOrientation) {
+                // A device lying flat reports -1, which is no angle. The reference is kept, so the
+                // next known reading is compared with the position before it was laid down.
+                if (newOrientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 if (lastOrientation == -2) {
                     lastOrientation = newOrientation;
                 }
@@ -238,6 +269,7 @@
                 }
                 if (delta > 30) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    turnWatchPending = false;
                     disable();
                 }
             }
@@ -299,11 +331,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tip) {
-            // Saving the flag keeps the tip hidden on later launches, and releases the portrait
-            // lock set in initView.
+            // Saving the flag keeps the tip hidden on later launches. The portrait lock set in
+            // initView is released, and a turn awaited since the buttons were hidden may now count.
             SPUtils.getInstance("qbank-setting").put(prefsKey, true);
             tipView.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            updateOrientationListener();
         } else if (v.getId() == R.id.ib_pdf_back) {
             // Outside landscape the back button closes the screen; in landscape it first returns
             // to portrait, so a second tap is needed to close.
@@ -387,8 +420,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOrientationListener();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Turns made while the activity is paused must not undo a fixed orientation; a pending
+        // watch starts again in onResume.
+        inForeground = false;
+        updateOrientationListener();
         // insertOrReplace overwrites the stored record, so the latest page values win on every
         // pause.
         if (textDownBean != null) {
